The URL handler picks its strategy by a bare number, both where it is constructed and inside its dispatch, so a reader has to open the switch to learn what 2 or 4 means. The rule-based strategy is also one long block that mixes loading the stored config, matching a URL and acting on the match. The check for web and local file links is written out twice. Give the numbered strategies readable names that callers can use, and make the rule-based one easy to follow and review. Existing numeric values and every outcome must stay as they are.

The handler holds one public int, `mode`, set from the constructor argument `i`, and `handle` switches on it with the literals 0 to 6 plus a default. Nothing at the constructor says what the numbers mean. The header comment lists the strategies in prose, so the only way to connect a number to a strategy is to count through that list or read the switch. Elsewhere in the program `ItemRegistry` builds handlers with 4, 3 and 2, which tells a reader nothing about what is being registered or why the order might matter.

The second difficulty is the case for 6. It does three separate jobs in one block: it fills the static `interceptConfig` field from stored preferences if that is still null, it searches `interceptRules` for an entry whose first field equals the host plus path of the URL, and it carries out the action coded in the entry's second field. The result of the search travels through a nullable local, `target`, and the actions sit inside two nested null checks. Someone who wants to verify what action 3 does has to pass through JSON parsing first.

The third is smaller. Cases 2 and 3 both spell out the same negated condition: not an http URL, and either empty or not starting with `file:///`. It is a double negative in both places, and the two strategies are meant to agree on which links count as web links. If somebody changes one copy, blocking and external launching quietly drift apart.

I start with names. Seven public int constants with the values 0 to 6 go at the top of the class, each with a one-line description, and the case labels use them. They are compile-time constants, so they are legal as case labels, and the switch selects exactly the same branches. The `mode` field and the constructor keep their types, so a caller that passes a plain 4 still gets the bridge strategy, and the registration code can move to the names whenever somebody touches it.

An enum would be the stricter choice, and I consider it. It would stop a caller from passing a meaningless number, but it changes the constructor's signature and the type of a public field, and the existing numeric constructions would no longer compile unless I kept a second constructor and a mapping. Splitting the class into one class per strategy has a similar cost, because `WebViewCallback` takes a `NativeUrlHandler` in its constructor and also calls `notifyJsCallback` on this class. Int constants give most of the readability without disturbing either of them.

The default branch needs care. It takes `tel:` links for any mode that no case covers, not for one particular number. Giving it a constant such as 7 would suggest that 7 is special, which the switch does not support. I leave it unnamed and say in the header and above the constructor that any other value takes `tel:` links. That is the honest description of the code.

For the repeated condition I add a small private helper that asks the positive question: is this a web link or a local file link. It returns true when `isHttpUrl` is true, or when the URL is non-empty and starts with `file:///`. Cases 2 and 3 then negate it. By De Morgan this is the same condition as before, and the evaluation order also holds: `isHttpUrl` runs first, then the empty check, then `startsWith`, so a null URL never reaches `startsWith` in this check.

Two inputs make this concrete for mode 2. With `file:///page`, assuming `isHttpUrl` says false, the present expression is true and (false or false), so the handler returns false and the page loads; the helper returns true and its negation is false as well. With `tel:1` the present expression is true and (false or true), which blocks the link; the helper returns false and the negation blocks it too. An empty string also still comes out as blocked.

The rule case becomes a single call, and its three jobs become three private static methods. The first loads the config only when the static field is null, with the same preference key and the same split: nothing stored gives a default object without calling `buildRules`, and stored JSON is parsed and then builds the rules. The key and the JSON format stay untouched, since saved data depends on them.

The second method does the search and returns the rule or null. It reads `interceptRules` after loading has happened, which matters because the rule list is presumably filled by `buildRules`. So the acting method calls the loader first and the search second. The guard is the inverse of the present four-part condition, and the loop returns the first match directly where the block now assigns `target` and breaks. First match still wins, and the comparison still ignores case.

The third method performs the action. It returns false early when there is no rule or no host activity, which removes the two levels of nesting. The host activity is still fetched only after a rule has matched, as today. Action 1 finishes the activity before the third field is examined, because it is the only action that works without a target. After that, a single empty check on the third field stands in for the three identical ones in the present else-if chain.

That shared check is worth walking through. Take a matching rule with second field "3" and an empty third field. Today the first two comparisons fail, the third branch fails on the empty target, the fourth fails on the code, and the case falls through to `return false`, so the URL loads normally. In the new method "1" does not match, the empty check returns false, and the outcome is identical. With second field "2" and a non-empty route, both versions open the route, finish the activity and return true. An unknown code such as "9" reaches the final `return false` either way.

I also think about a string switch on the second field, since it would read well next to the mode switch. It would throw on a null second field, whereas the present `"1".equals(...)` form simply does not match. The field comes from a rule list that is probably built out of stored JSON, so a missing value is conceivable. I keep the constant-first comparisons for that reason.

A test should pin down the mapping first: a handler built with each plain number behaves like one built with the matching constant, and an unlisted number still takes only `tel:` links. For the rules it should cover action 1 with an empty target, actions 2 to 4 with and without one, a null action code, a missing host activity and two rules with the same first field where only the first applies. For modes 2 and 3 it should run http, `file:///`, empty and other-scheme links through both, so that they keep agreeing on what a web link is.

@@ -5,7 +5,8 @@
  * interception, rule-based page actions from a stored config, and tel: links. shouldOverrideUrl
  * runs handle and stops the handler chain when it returns true. notifyJsCallback, used by mode 0,
  * builds a javascript: call to a page function, passing login tokens, app and device data and the
- * network type as a query string.
+ * network type as a query string. The MODE_ constants name the numbered strategies; any other mode
+ * takes tel: links.
  */
 package unnamed;
 
@@ -26,8 +27,24 @@
 
 public final class NativeUrlHandler implements UrlLoadingHandler {
 
+    /** Answers callback links by calling a page function, after a login when one is needed. */
+    public static final int MODE_JS_CALLBACK = 0;
+    /** Hands the URL to the token-failure check. */
+    public static final int MODE_TOKEN_FAILURE = 1;
+    /** Blocks every link that is neither a web link nor a local file. */
+    public static final int MODE_BLOCK_NON_WEB = 2;
+    /** Routes non-web links natively or launches them in another app. */
+    public static final int MODE_OPEN_EXTERNAL = 3;
+    /** Passes intercepted URLs to the page's JS bridge. */
+    public static final int MODE_JS_BRIDGE = 4;
+    /** Runs the script a URL resolves to instead of loading it. */
+    public static final int MODE_SCRIPT = 5;
+    /** Carries out the page action of the first matching rule in the stored config. */
+    public static final int MODE_RULES = 6;
+
     public final int mode;
 
+    /** Takes one of the MODE_ constants; any other value gives a handler for tel: links. */
     public NativeUrlHandler(int i) {
         this.mode = i;
     }
@@ -99,7 +116,7 @@
 
     public final boolean handle(WebViewState state, String url) {
         switch (mode) {
-            case 0: {
+            case MODE_JS_CALLBACK: {
                 boolean handled = false;
                 Uri parsed = Uri.parse(url.trim());
                 String host = parsed.getHost();
@@ -136,13 +153,12 @@
 
                 return handled;
             }
-            case 1:
+            case MODE_TOKEN_FAILURE:
                 return WebViewUtils.handleTokenFailure(state, url);
-            case 2: {
-                return !WebUrlUtil.isHttpUrl(url) && (TextUtils.isEmpty(url) || !url.startsWith("file:///"));
-            }
-            case 3: {
-                if (!WebUrlUtil.isHttpUrl(url) && (TextUtils.isEmpty(url) || !url.startsWith("file:///"))) {
+            case MODE_BLOCK_NON_WEB:
+                return !isWebOrLocalFile(url);
+            case MODE_OPEN_EXTERNAL: {
+                if (!isWebOrLocalFile(url)) {
                     // True for any scheme other than nt, and for nt links the router supports. An
                     // nt link it does not support skips routing here but is still consumed below.
                     boolean skipNativeLogic = !(!TextUtils.isEmpty(url) && "nt".equals(Uri.parse(url).getScheme()))
@@ -176,7 +192,7 @@
                     return false;
                 }
             }
-            case 4: {
+            case MODE_JS_BRIDGE: {
                 // The popup parameter is stripped only when no state is given or the page has no
                 // current URL.
                 String cleanedUrl = (state != null ? TextUtils.isEmpty(state.host.getCurrentUrl()) : true)
@@ -192,7 +208,7 @@
 
                 return false;
             }
-            case 5: {
+            case MODE_SCRIPT: {
                 // A non-empty script from resolveUrl replaces loading the URL; an empty one means
                 // the URL is not handled.
                 String script = ApiFactory2.resolveUrl(url);
@@ -202,77 +218,8 @@
                 }
                 return false;
             }
-            case 6: {
-                // Loads the intercept config once into a static field. Stored JSON is parsed and
-                // then builds the rules; when nothing is stored, a default object is used and
-                // buildRules is not called.
-                if (WcbApiFactory.interceptConfig == null) {
-                    String savedConfig = PrefsUtils.getSharedPrefs(null).getString("KEY_LATEST_WEB_URL_INTERCEPT_CONFIG", null);
-
-                    if (TextUtils.isEmpty(savedConfig)) {
-                        WcbApiFactory.interceptConfig = new WebUrlInterceptUtil$InterceptConfig();
-                    } else {
-                        WcbApiFactory.interceptConfig = new Gson().fromJson(savedConfig, WebUrlInterceptUtil$InterceptConfig.class);
-                        WcbApiFactory.buildRules();
-                    }
-                }
-
-                StringTriple target = null;
-                ArrayList<StringTriple> rules = WcbApiFactory.interceptRules;
-
-                // Rules are consulted only for non-empty http(s) URLs, and only when the rule list
-                // exists and is non-empty.
-                if (!TextUtils.isEmpty(url)
-                        && WebUrlUtil.isHttpUrl(url)
-                        && rules != null
-                        && !rules.isEmpty()) {
-
-                    Uri uri = Uri.parse(url);
-                    // The match key is the host followed by the path, so query and fragment are
-                    // ignored. The first rule whose first field matches, ignoring case, wins.
-                    StringBuilder builder = FragmentTransactionHelper.builderOf(uri.getHost());
-                    builder.append(uri.getPath());
-                    String matchKey = builder.toString();
-
-                    for (StringTriple rule : rules) {
-                        if (rule.first.equalsIgnoreCase(matchKey)) {
-                            target = rule;
-                            break;
-                        }
-                    }
-                }
-
-                if (target != null) {
-                    Activity activity = ((WacWebViewFragment) state.host.getHost()).getHostActivity();
-                    if (activity != null) {
-                        // The rule's second field selects the action: 1 closes the page, 2 opens
-                        // the third field as a route and closes, 3 opens it and stays, and 4 runs
-                        // it as script. Actions 2 to 4 need a non-empty third field.
-                        if ("1".equals(target.second)) {
-                            // Close current page
-                            activity.finish();
-                            return true;
-                        } else if ("2".equals(target.second)
-                                && !TextUtils.isEmpty(target.third)) {
-                            Router2.open(activity, target.third);
-                            activity.finish();
-                            return true;
-                        } else if ("3".equals(target.second)
-                                && !TextUtils.isEmpty(target.third)) {
-                            Router2.open(activity, target.third);
-                            return true;
-                        } else if ("4".equals(target.second)
-                                && !TextUtils.isEmpty(target.third)) {
-                            state.host.callJsFunction(target.third, null);
-                            return true;
-                        }
-                    }
-                }
-
-                // No match, no host activity, an unknown action code or an empty target leaves the
-                // URL to load normally.
-                return false;
-            }
+            case MODE_RULES:
+                return applyInterceptRule(state, url);
             default: {
                 // Any other mode takes only tel: links and hands them to the onUrlLoad bridge
                 // handler.
@@ -284,4 +231,87 @@
             }
         }
     }
+
+    /** True for links the web view loads itself: http(s) URLs and local file:/// pages. */
+    private static boolean isWebOrLocalFile(String url) {
+        return WebUrlUtil.isHttpUrl(url) || (!TextUtils.isEmpty(url) && url.startsWith("file:///"));
+    }
+
+    /**
+     * Loads the intercept config once into a static field. Stored JSON is parsed and then builds
+     * the rules; when nothing is stored, a default object is used and buildRules is not called.
+     */
+    private static void ensureInterceptConfig() {
+        if (WcbApiFactory.interceptConfig == null) {
+            String savedConfig = PrefsUtils.getSharedPrefs(null).getString("KEY_LATEST_WEB_URL_INTERCEPT_CONFIG", null);
+            if (TextUtils.isEmpty(savedConfig)) {
+                WcbApiFactory.interceptConfig = new WebUrlInterceptUtil$InterceptConfig();
+            } else {
+                WcbApiFactory.interceptConfig = new Gson().fromJson(savedConfig, WebUrlInterceptUtil$InterceptConfig.class);
+                WcbApiFactory.buildRules();
+            }
+        }
+    }
+
+    /**
+     * Returns the first rule whose first field equals the URL's host followed by its path, ignoring
+     * case, or null. Query and fragment are ignored, and only http(s) URLs can match.
+     */
+    private static StringTriple findInterceptRule(String url) {
+        ArrayList<StringTriple> rules = WcbApiFactory.interceptRules;
+        if (TextUtils.isEmpty(url) || !WebUrlUtil.isHttpUrl(url) || rules == null || rules.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        StringBuilder builder = FragmentTransactionHelper.builderOf(uri.getHost());
+        builder.append(uri.getPath());
+        String matchKey = builder.toString();
+        for (StringTriple rule : rules) {
+            if (rule.first.equalsIgnoreCase(matchKey)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries out the action of the rule matching the URL. No match, no host activity, an unknown
+     * action code or an empty target returns false and leaves the URL to load normally.
+     */
+    private static boolean applyInterceptRule(WebViewState state, String url) {
+        // The config must be loaded before the rules are searched.
+        ensureInterceptConfig();
+        StringTriple rule = findInterceptRule(url);
+        if (rule == null) {
+            return false;
+        }
+        Activity activity = ((WacWebViewFragment) state.host.getHost()).getHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        // The rule's second field selects the action: 1 closes the page, 2 opens the third field as
+        // a route and closes, 3 opens it and stays, and 4 runs it as script.
+        if ("1".equals(rule.second)) {
+            activity.finish();
+            return true;
+        }
+        // Every other action needs a non-empty third field.
+        if (TextUtils.isEmpty(rule.third)) {
+            return false;
+        }
+        if ("2".equals(rule.second)) {
+            Router2.open(activity, rule.third);
+            activity.finish();
+            return true;
+        }
+        if ("3".equals(rule.second)) {
+            Router2.open(activity, rule.third);
+            return true;
+        }
+        if ("4".equals(rule.second)) {
+            state.host.callJsFunction(rule.third, null);
+            return true;
+        }
+        return false;
+    }
 }
